Every callback in the interstitial full-screen video listener looks up the adapter's listener twice: once to test it for null, and again to deliver the event. The play-start callback does it three times. This repeats the same lookup across six methods. It also means the object that was checked is not guaranteed to be the one that receives the event. Each callback should fetch the listener once and then check and use that same reference. The events forwarded, their order and their arguments must stay as they are.

Today each callback follows the same two-step shape. It calls `KSATInterstitialAdapter.getListener(this.adapter)` and compares the result with null. If that passes, it calls `getListener` again and invokes a method on the second result. `onAdClicked`, `onPageDismiss`, `onVideoPlayEnd` and `onVideoPlayError` each do this once. `onVideoPlayStart` does it with two calls inside the guard, so it performs three lookups to deliver two events. Only `onSkippedVideo` differs, because it records the skip on the adapter and never touches the listener.

The repetition is the main weakness. The lookup expression is written eleven times across the listener methods, and the long static call dominates lines whose real content is a single event name. There is also a small correctness gap. Nothing here guarantees that `getListener` returns the same object twice in a row. If the adapter's listener is cleared or replaced between the check and the call, the second lookup can be null and the callback throws. In `onVideoPlayStart` the two events could even reach different listeners. Taking one reference per callback closes that gap without changing anything in the normal case.

My approach is a small private helper, `currentListener()`, that wraps the static lookup. Each callback stores its result in a local variable named `listener`, tests that local and uses it. The return type is `CustomInterstitialEventListener`, which the file already imports. Since the existing code calls `onInterstitialAdClicked`, `onInterstitialAdShow` and the other interstitial methods on the lookup's result, that is probably the type `getListener` returns. The helper keeps the lookup in one spot, so a future change to how this class reaches the listener touches one line.

I considered dropping the helper and writing `CustomInterstitialEventListener listener = KSATInterstitialAdapter.getListener(this.adapter);` in each method. That alone fixes the check-then-use issue, but it keeps the long expression in five places, so it only halves the duplication. I also considered caching the listener in a field when this object is built. That would be wrong: the adapter's listener is probably set or replaced after this interaction listener is created. A snapshot taken in the constructor could be stale or null for the whole show. A fresh lookup at the start of each callback keeps today's timing.

Evaluation order in `onVideoPlayError` stays the same. Today the listener is fetched before `ErrorCodeHelper.describeError(code)` and `DirectlyStrings.extra()` are evaluated as arguments, and with the local it is still fetched first. The comment there about the SDK's `extra` value not being passed on remains accurate. I keep it next to the call it describes.

In `onVideoPlayStart` the try block that registers the ad with `KSATInitManager` stays untouched. The lookup moves below it, after the comment saying the forwarding runs even when registration threw. That comment stays true, because the local is taken outside the try. Show is still delivered before video start, now on a single reference. The class comment says each callback looks up the listener through the adapter and drops the event when it is null, and that is still what happens, so it needs no change. The field comment on `adapter` also still holds.

Two examples. First, a normal show where the adapter holds listener L throughout. Today `onVideoPlayStart` calls `getListener` three times, gets L each time, and calls `L.onInterstitialAdShow()` and then `L.onInterstitialAdVideoStart()`. Afterwards it calls `getListener` once, gets L, and makes the same two calls in the same order. Second, `onVideoPlayError(3, 7)` while the listener is cleared between the check and the call. Today the guard sees L, the second lookup returns null, and the callback throws a NullPointerException back into the SDK. Afterwards the guard and the call both use L, so L receives `onInterstitialAdVideoError(ErrorCodeHelper.describeError(3), DirectlyStrings.extra())`. With no listener at all, both versions drop the event silently.

No other file needs to change. The helper is private, the class is package-private and final, and the SDK interface methods keep their signatures. The test code builds `KSATInterstitialAdapter` instances and sets `INTERSTITIAL_TYPE_KEY`, and nothing there depends on how this listener reaches the adapter's event listener.

For tests, the useful thing to pin down is forwarding per callback. Each SDK event should reach a recording listener exactly once and in order: show then video start on play start, and nothing on skip. With no listener set, every callback should return without throwing. A stricter test could give the adapter a listener that swaps itself out after the first lookup. It would check that play start still delivers both events to the first listener.

@@ -24,17 +24,27 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Looks up the adapter's interstitial listener once, so a callback checks and uses the same
+     * reference.
+     */
+    private CustomInterstitialEventListener currentListener() {
+        return KSATInterstitialAdapter.getListener(this.adapter);
+    }
+
     @Override
     public final void onAdClicked() {
-        if (KSATInterstitialAdapter.getListener(this.adapter) != null) {
-            KSATInterstitialAdapter.getListener(this.adapter).onInterstitialAdClicked();
+        CustomInterstitialEventListener listener = currentListener();
+        if (listener != null) {
+            listener.onInterstitialAdClicked();
         }
     }
 
     @Override
     public final void onPageDismiss() {
-        if (KSATInterstitialAdapter.getListener(this.adapter) != null) {
-            KSATInterstitialAdapter.getListener(this.adapter).onInterstitialAdClose();
+        CustomInterstitialEventListener listener = currentListener();
+        if (listener != null) {
+            listener.onInterstitialAdClose();
         }
     }
 
@@ -46,17 +56,19 @@
 
     @Override
     public final void onVideoPlayEnd() {
-        if (KSATInterstitialAdapter.getListener(this.adapter) != null) {
-            KSATInterstitialAdapter.getListener(this.adapter).onInterstitialAdVideoEnd();
+        CustomInterstitialEventListener listener = currentListener();
+        if (listener != null) {
+            listener.onInterstitialAdVideoEnd();
         }
     }
 
     @Override
     public final void onVideoPlayError(int code, int extra) {
-        if (KSATInterstitialAdapter.getListener(this.adapter) != null) {
+        CustomInterstitialEventListener listener = currentListener();
+        if (listener != null) {
             // The SDK's extra value is not passed on; the second argument comes from
             // DirectlyStrings.extra() instead.
-            KSATInterstitialAdapter.getListener(this.adapter).onInterstitialAdVideoError(ErrorCodeHelper.describeError(code), DirectlyStrings.extra());
+            listener.onInterstitialAdVideoError(ErrorCodeHelper.describeError(code), DirectlyStrings.extra());
         }
     }
 
@@ -71,9 +83,10 @@
             // registering the shown ad is best effort; the show callbacks still fire
         }
         // Runs even when registration threw, so the listener still gets show before video start.
-        if (KSATInterstitialAdapter.getListener(this.adapter) != null) {
-            KSATInterstitialAdapter.getListener(this.adapter).onInterstitialAdShow();
-            KSATInterstitialAdapter.getListener(this.adapter).onInterstitialAdVideoStart();
+        CustomInterstitialEventListener listener = currentListener();
+        if (listener != null) {
+            listener.onInterstitialAdShow();
+            listener.onInterstitialAdVideoStart();
         }
     }
 }
